When a directory route supervision entry is read from a store and its state text is not one we know, the entry simply looks as if it had no state. Nobody can tell the two cases apart, and writing the entry out again silently drops the text.

Please keep such text with the entry: callers should be able to read it, it should survive copying and be written back under the same key, and it should count in equality, hashing and the string form. The state itself stays empty in that case, and setting or clearing the state discards the old text.

The weakness sits where an entry is read back. Builder.restore fetches the text under the STATE address, passes it straight into fromString, and looks only at the result. If a state comes out, it is set; if not, nothing happens. The text itself is never held in a variable, so once fromString has declined it, no trace of it remains in the builder or in anything built from it.

That folds two different situations into one. A store with no state key and a store whose state key holds a word this program does not know both end up with an empty state. For a supervision entry the difference matters: the first says nothing is known about the route, the second says something was recorded which this code cannot interpret, perhaps because a newer version wrote it.

The second consequence is worse, because it touches data. The store method writes the STATE address only when state is present. An entry that is read and then written, even if only its display name was altered in between, therefore comes out without the state key. The loss is quiet, and it happens to a field the caller never touched.

Take a stored state of "degraded" and assume fromString has no match for it. Under the present lines the restored entry has an empty state, and its store output has no state key at all. Under the new lines the state is still empty, but getUnrecognizedState yields "degraded", and store puts "degraded" back under the same address. With "ok", which the existing comment gives as the stored form of OK, both versions set the state and write "ok", and the new accessor is empty.

I want getState to keep its meaning, so I do not turn unknown text into some special state. That would need a new constant in the state enum, and every place that switches on the state would probably have to learn about it. It would also still lose the actual word. Making restore throw is no better, since one unfamiliar word would then make an otherwise readable entry unavailable. The list class restores each of its entries through this same restore method, so a single such entry could spoil the whole list.

Another option is to keep the raw text for every state, recognized or not, and derive the state from it. I decide against that because it creates two sources of truth: the text and the enum could disagree after a setter call, and store would have to choose between them. Keeping only the text that could not be interpreted gives a simple rule, namely that the text is present only while the state is empty.

The rule has to hold in every way a builder can be filled. In restore the two outcomes are the two branches of one condition, so both can never be set there. When the state key is missing, the else branch assigns the empty optional that the store returned, which matches the default. The copying constructor takes both fields from a source that already obeys the rule, and the plain constructor starts with both empty.

The remaining way in is setState. If someone restores an entry with "degraded" and then sets a proper state, the old word is out of date and must go. The variant that takes an optional is the right place to drop it, and the variant that takes a plain state probably delegates to it, as the overloads here are meant to be conveniences. I still have to check that before relying on it, because a separate assignment there would break the rule.

Clearing deserves a moment's thought. A caller who passes PbOptional.empty() to setState wants the entry to have no state, and today that leads to no state key being written. If the unknown text survived the call, store would write it and the caller could never get rid of it. So clearing the state also clears the text. The price is that code copying an entry by passing getState into a fresh builder does not carry the unknown text along; copying through the copy constructor does.

I offer no setter for the text. It is meant to record what a store contained, and a public setter would let callers write arbitrary words under the state key or break the rule about the two fields. The builder gets a getter, so that someone holding a restored builder can inspect the text before building, just as the builder already exposes its state.

In store I use an else branch on the state check instead of a separate condition. Even if the rule were broken one day, a recognized state would win and the address would be written once. The key and the form of the value are unchanged: it is the text that was read, under the address it was read from. Stores without unknown text produce what they produce now, so saved data needs no conversion.

Equality has to include the new field. Two entries that write different stores should not compare equal, and an entry carrying "degraded" is no longer the same as one with no state. The hash takes the field in as well, so such entries usually spread apart. As a side effect the numeric hash of every entry shifts, including those without unknown text. That matters only if someone persists hash values, which I consider very unlikely. The comment about three optionals has to say four.

The string form should follow without further work, because it is probably rendered from the store output; I will confirm that with an entry holding unknown text. This is a visible gain for anyone reading logs or a debugger, since the odd word appears instead of a missing key.

Tests should first pin the round trip: restoring unknown state text leaves getState empty, exposes the text, and stores it again unchanged, also after the entry is copied and given a new display name. Further cases should cover a missing key, which leaves both empty, and a known state, which leaves the text empty. Then setState with a value and with an empty optional should each discard the text. Finally, entries differing only in that text must be unequal, while two restored from the same store must be equal and share a hash code.

@@ -65,6 +65,12 @@
 
 	private final PbOptional<String> displayName;
 	private final PbOptional<AnfeIpcxDirectoryRouteSupervisionState> state;
+
+	/**
+	 * Holds stored state text that fromString did not turn into a state. It is only present while
+	 * state is empty.
+	 */
+	private final PbOptional<String> unrecognizedState;
 	private final PbOptional<String> backendDirectory;
 
 	/**
@@ -83,6 +89,7 @@
 		PbArguments.checkNotNull(builder, "builder");
 		this.displayName = builder.displayName;
 		this.state = builder.state;
+		this.unrecognizedState = builder.unrecognizedState;
 		this.backendDirectory = builder.backendDirectory;
 	}
 
@@ -99,6 +106,15 @@
 	public PbOptional<String> getBackendDirectory()
 	{
 		return this.backendDirectory;
+	}
+
+	/**
+	 * Returns the state text found in the store if it does not name a known state. In that case
+	 * getState is empty. If both are empty, the entry has no state at all.
+	 */
+	public PbOptional<String> getUnrecognizedState()
+	{
+		return this.unrecognizedState;
 	}
 
 	@Override
@@ -116,6 +132,12 @@
 			// Builder.restore parses that text back with fromString.
 			storeBuilder.setValue(Values.STATE.getAddress(), this.state.get().toString());
 		}
+		else if (this.unrecognizedState.isPresent())
+		{
+			// Text that could not be interpreted goes back unchanged under the address it was
+			// read from, so reading and writing an entry does not lose it.
+			storeBuilder.setValue(Values.STATE.getAddress(), this.unrecognizedState.get());
+		}
 		if (this.backendDirectory.isPresent())
 		{
 			storeBuilder.setValue(Values.BACKEND_DIRECTORY.getAddress(), this.backendDirectory.get());
@@ -132,7 +154,7 @@
 	public int hashCode()
 	{
 		int result = this.hash;
-		// Computes the hash on first use as 31-based accumulation over the three optionals and
+		// Computes the hash on first use as 31-based accumulation over the four optionals and
 		// stores it in the hash field.
 		if (result == 0)
 		{
@@ -140,6 +162,7 @@
 			result = 1;
 			result = prime * result + this.displayName.hashCode();
 			result = prime * result + this.state.hashCode();
+			result = prime * result + this.unrecognizedState.hashCode();
 			result = prime * result + this.backendDirectory.hashCode();
 			this.hash = result;
 		}
@@ -176,6 +199,10 @@
 		{
 			return false;
 		}
+		if (!this.unrecognizedState.equals(other.unrecognizedState))
+		{
+			return false;
+		}
 		if (!this.backendDirectory.equals(other.backendDirectory))
 		{
 			return false;
@@ -217,11 +244,17 @@
 				builder.setDisplayName(displayName.get());
 			}
 			// The stored text goes through fromString. Any value it does not turn into a state
-			// leaves the state empty.
-			final PbOptional<AnfeIpcxDirectoryRouteSupervisionState> state = AnfeIpcxDirectoryRouteSupervisionState.fromString(store.getValue(Values.STATE.getAddress()));
+			// leaves the state empty and is kept as unrecognized text instead.
+			final PbOptional<String> stateText = store.getValue(Values.STATE.getAddress());
+			final PbOptional<AnfeIpcxDirectoryRouteSupervisionState> state = AnfeIpcxDirectoryRouteSupervisionState.fromString(stateText);
 			if (state.isPresent())
 			{
 				builder.setState(state.get());
+			}
+			else
+			{
+				// Without a stored state this assigns an empty optional, which is the default.
+				builder.unrecognizedState = stateText;
 			}
 			final PbOptional<String> backendDirectory = store.getValue(Values.BACKEND_DIRECTORY.getAddress());
 			if (backendDirectory.isPresent())
@@ -233,6 +266,11 @@
 
 		private PbOptional<String> displayName;
 		private PbOptional<AnfeIpcxDirectoryRouteSupervisionState> state;
+
+		/**
+		 * Only filled by restore or by copying an instance. Every setState call empties it.
+		 */
+		private PbOptional<String> unrecognizedState;
 		private PbOptional<String> backendDirectory;
 
 		private Builder()
@@ -240,6 +278,7 @@
 			super();
 			this.displayName = PbOptional.empty();
 			this.state = PbOptional.empty();
+			this.unrecognizedState = PbOptional.empty();
 			this.backendDirectory = PbOptional.empty();
 		}
 
@@ -253,6 +292,7 @@
 			PbArguments.checkNotNull(source, "source");
 			this.displayName = source.displayName;
 			this.state = source.state;
+			this.unrecognizedState = source.unrecognizedState;
 			this.backendDirectory = source.backendDirectory;
 		}
 
@@ -281,10 +321,24 @@
 			return this.state;
 		}
 
+		/**
+		 * Returns the restored state text that does not name a known state. There is no setter,
+		 * because the text only records what a store contained.
+		 */
+		public PbOptional<String> getUnrecognizedState()
+		{
+			return this.unrecognizedState;
+		}
+
+		/**
+		 * Replaces the state and discards any unrecognized state text. Passing PbOptional.empty()
+		 * therefore leaves the entry without any state.
+		 */
 		public Builder setState(final PbOptional<AnfeIpcxDirectoryRouteSupervisionState> state)
 		{
 			PbArguments.checkNotNull(state, "state");
 			this.state = state;
+			this.unrecognizedState = PbOptional.empty();
 			return this;
 		}
 
